Entries in the tracker's target list change owner between updates. When a unit dies, leaves or appears, the entries after it in the list start describing a different target, so code that keeps hold of an entry from one update to the next silently ends up on another unit or turret. An entry should stay with its target for as long as consecutive updates find that target, and be refreshed in place. When an update no longer finds the target, its entry leaves the list; a target that returns later gets a fresh one. List order, contents and the list object itself stay as they are.

The tracker hands out PlacementSettings objects through getTargets and refills them on every updateTargets call. Which object a target gets is decided purely by position: the code takes whatever entry sits at index count and overwrites its target, then its angle and the rest. Nothing checks whom that entry described before. So an entry is really a slot number, while it looks to a reader like a record about one particular target.

That only holds together while the set of targets is unchanged. Suppose three units A, B and C are found and hold entries e0, e1 and e2. Then A dies, so p.isAlive() is false for it and it is skipped. On the next update count is 0 when B is reached, so B is written into e0, C is written into e1, and e2 is trimmed. Whoever kept e0 as "A" now holds B. Whoever kept e1 as "B" now holds C. Whoever kept e2 as "C" holds an object that is out of the list and no longer refreshed, although C is still alive and still listed.

An arrival does the same in the other direction. With one unit A and one turret T, the list is eA, eT. If a second unit D appears, it is scanned before the turrets, reaches index 1 and takes over eT, and the turret gets a new object at index 2. An entry that meant a fixed turret now means a moving unit, with that unit's angle and distance. PlaneAiController owns the tracker, calls updateTargets on it and also gives it out through getBehavior, so keeping a chosen entry across updates is an easy thing for code around it to do. Whether any code does so today still has to be checked, but the list invites it.

The fix is to choose the entry by target instead of by position. I add a private helper, claimEntry, that takes the target and the current index. It searches the entries from that index to the end for one whose target is the same object. If it finds one further along, it moves it to the index; if it finds none, it inserts a new PlacementSettings there. Both loops then use the returned entry exactly as they use theirs now, so the calculations that follow need no change.

Running the first example again: B is searched from index 0, found at 1 and moved forward, giving e1, e0, e2. C is searched from index 1, found at 2 and moved forward, giving e1, e2, e0. count is now 2, and the one surplus entry is e0, which belonged to the dead A. B and C keep their objects. In the second example D matches nothing from index 1, so a new entry goes in at 1 and eT is pushed to 2, where the turret finds it straight away. In both cases the list reads in the same order as today: units as scanned, then turrets.

I consider two simpler routes and reject them. Allocating a new entry for every target on every update would stop entries from changing owner, but a kept entry would then never be refreshed, and the reuse the class is built around would be lost. A map from target to entry beside the list would give quick lookup, but it is a second structure to keep in step with the first, and it would depend on how the targets define equals and hashCode. The list already holds everything the search needs.

The search is linear, but it rarely runs far. As long as the scan order is steady, the wanted entry sits right at the index or just behind the entries of targets that have gone. A target with no entry walks the whole remaining tail, and that happens once per arrival. For lists of units and turrets around a plane that is probably negligible.

The comparison is by identity on purpose. Two targets that happened to be equal must not share an entry, and because the search starts at the current index, an entry claimed earlier in the same update can never be claimed twice. The helper takes a plain Object because it serves both Plane and Turret, and it leaves setting target to the loops, which do that already. A new entry therefore has its target set immediately after it is returned.

The trimming loop needs attention too. It removes the last entry by passing the object to remove, which takes out the first element equal to it. That is only right if no earlier entry compares equal. Now that the entry at each position matters, I remove by index, which takes exactly the last one. The header and field comments describe reuse by count, so they have to be reworded. One side effect is that an update can now reorder the list even when its size is unchanged, so nobody should be iterating over it during an update; that was already unsafe whenever the size changed.

Tests should hold on to entry objects across two updates. With three units, killing the first must leave the second and third with the same objects, refreshed, at indices 0 and 1, and the first unit's entry gone. Adding a unit while a turret is listed must leave the turret's object unchanged at its new index. A unit that goes out of bounds without being targetable and later returns should get a new entry, and getTargets should return the same list throughout.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds, on each updateTargets call, a list of potential targets around the controller's plane.
  * Each entry gets its angle from the plane, that angle relative to the plane's heading, its
- * distance, and three flags. Live units are scanned first and level turrets second. The
- * PlacementSettings entries are reused between calls, and the list is trimmed to the number found,
- * so getTargets returns the same list object, mutated in place on every update.
+ * distance, and three flags. Live units are scanned first and level turrets second. An entry
+ * belongs to one target for as long as updates keep finding that target: it is refreshed in place,
+ * never handed to another target, and dropped once its target is not found. getTargets returns the
+ * same list object, mutated in place on every update.
  */
 package unnamed;
 
@@ -18,12 +19,37 @@
     private PlaneAiController context;
 
     /**
-     * Holds PlacementSettings objects; only the first count entries are meaningful after an
-     * update, and the surplus is removed at the end.
+     * Holds PlacementSettings objects, one per target found by the last update, in scan order.
+     * While an update runs, the entries from index count onwards are those of the previous update
+     * that have not been matched to a target yet; what is left of them is removed at the end.
      */
     private List targets = new ArrayList();
     public List getTargets() {
         return this.targets;
+    }
+
+    /**
+     * Finds the entry that belongs to target among those not yet claimed by this update, which are
+     * the ones from index onwards, and moves it to index. If there is none, a new entry is inserted
+     * at index. The other unclaimed entries keep their relative order.
+     *
+     * The caller fills in the returned entry, including its target.
+     */
+    private PlacementSettings claimEntry(final Object target, final int index) {
+        for (int i = index; i < this.targets.size(); ++i) {
+            final PlacementSettings entry = (PlacementSettings)this.targets.get(i);
+            // Compared by identity, so that two targets never share an entry.
+            if (entry.target == target) {
+                if (i != index) {
+                    this.targets.remove(i);
+                    this.targets.add(index, entry);
+                }
+                return entry;
+            }
+        }
+        final PlacementSettings entry = new PlacementSettings();
+        this.targets.add(index, entry);
+        return entry;
     }
 
     public void updateTargets() {
@@ -39,12 +65,9 @@
             if (p != plane && p.isAlive()) {
                 final Vec2 position = p.getPosition();
                 if (levelBounds.containsPoint(position.x, position.y) || p.isTargetable()) {
-                    // A new entry is allocated only when this pass has found more targets than any
-                    // earlier pass kept.
-                    if (count >= this.targets.size()) {
-                        this.targets.add(new PlacementSettings());
-                    }
-                    final PlacementSettings t = (PlacementSettings)this.targets.get(count);
+                    // The entry that already belongs to this unit is used again; a new one is
+                    // allocated only for a unit that the previous update did not find.
+                    final PlacementSettings t = this.claimEntry(p, count);
                     t.target = p;
                     t.x = MathUtils.angleBetween(plane.getPosition(), position);
                     // The world angle minus the heading is passed through wrapFloat with bounds
@@ -66,10 +89,7 @@
             if (!turret.getBody2().equals(plane.getBody2())) {
                 final Vec2 position = turret.getPosition();
                 if (levelBounds.containsPoint(position.x, position.y)) {
-                    if (count >= this.targets.size()) {
-                        this.targets.add(new PlacementSettings());
-                    }
-                    final PlacementSettings t = (PlacementSettings)this.targets.get(count);
+                    final PlacementSettings t = this.claimEntry(turret, count);
                     t.target = turret;
                     t.x = MathUtils.angleBetween(plane.getPosition(), position);
                     t.y = MathUtils.wrapFloat(t.x-plane.getHeading(), -180.0f, 180.0f);
@@ -81,10 +101,11 @@
                 }
             }
         }
-        // Removes entries from the end until exactly count remain, so targets from a previous,
-        // larger pass do not linger.
+        // Every target found has claimed its entry by now, so the entries past count belong to
+        // targets that were not found this time. They are removed by index, which takes exactly
+        // the last entry.
         while (this.targets.size() > count) {
-            this.targets.remove(this.targets.get(this.targets.size() - 1));
+            this.targets.remove(this.targets.size() - 1);
         }
     }
 
